The style button's "new" tip never goes away while the view exists. It is driven only by a stored config value read once at construction, so a user who taps the button still sees the tip. Each later show also puts it back. Screens that host this button need a way to retire the tip once the user has tried the feature. They should be able to do it directly, or have it happen automatically on the first tap. This should be opt-in, so existing screens keep today's behaviour, and the stored config value should not be touched.

Today `hasNewEffect` is computed once in `init` from the config storage: it is true only when the stored value is exactly 1. After that nothing ever sets it back. The inner button's tap goes through `effectClickListener`, which only forwards to `btnClickListener` with this view as the source. `show()` recomputes the tip as `effectEnabled && hasNewEffect` whenever the view is not visible. Tapping the button leaves the tip on screen, and a hide followed by a show brings it back every time.

The real gap is that the view has no notion of the tip having been seen. I want the tip to be cleared in memory for the rest of this view's life. I also want a way to make a tap do that clearing automatically.

I do not want to write the config value back. Other code may set or read that value, and deciding when it resets is not this view's job. Clearing `hasNewEffect` in memory is enough, because `show()` already derives the tip from it. Once the flag is false, every later show computes GONE with no change to `show()` itself. Its comment that the tip is recomputed at that point stays accurate.

The automatic behaviour must be opt-in. `FilterBtnManager` wires up the click listener and toggles clickability, and tests construct the view bare. None of them expect the tip to change on tap. So a private `dismissTipOnClick` defaults to false, and `setDismissTipOnClick` turns it on. In the listener the clearing happens before `btnClickListener.onClick`, so whatever the host does in response already sees the tip gone. A public `clearNewTip()` covers hosts that want to retire the tip on their own schedule, for example after a panel actually opens. `isNewTipPending()` lets them ask whether the tip is still owed.

`clearNewTip()` may be called from off the main thread, since the class already treats threading with some care by posting the show. It therefore always sets the flag, and hides the view directly only when `Looper.myLooper()` is the main looper. Otherwise it posts the `setVisibility(GONE)` through `uiHandler`, which is created in `init` before any caller can reach the method. `Looper` is already imported. The null check on `newTipView` mirrors the one in `show()`.

Take an example with the config value 1 and `effectEnabled` true. Under the present code, a tap leaves the tip VISIBLE. A later `hide()` then `show()` sets it VISIBLE again because `true && true`. With the option turned on, the tap sets `hasNewEffect` to false and the tip to GONE before the listener runs. The following `show()` computes `true && false` and keeps it GONE. With the option left off, the same sequence behaves exactly as today.

There are a few edge cases. Calling `clearNewTip()` when the tip was never shown (config value 0) just sets an already-false flag and hides an already-gone view, which is harmless. Repeated taps with the option on keep re-clearing, which is idempotent. `init` still shows the tip based on `hasNewEffect` alone and ignores `effectEnabled`. I leave that as it is because it is a separate question, and changing it would alter what hosts see today. I also update the file's header comment so it describes the new ways the tip can be cleared, and states that the stored value is left alone.

A test should pin three things down. First, with the option off, a simulated `onEffectClick` leaves `isNewTipPending()` unchanged. Second, with it on, the listener still receives the StyleBtnView and the tip ends up GONE. Third, after `clearNewTip()`, a hide/show cycle keeps the tip GONE.

@@ -4,7 +4,9 @@
  * posts a visibility change to the main thread, and hide cancels any pending show before hiding,
  * so a hide right after a show wins. The tip appears only when a stored config value equals 1, and
  * on show the feature must also be enabled. setButtonActive swaps the drawable, text color and
- * shadow between the active and inactive looks.
+ * shadow between the active and inactive looks. The tip can be cleared for the rest of the view's
+ * life, either directly or, when the option is turned on, by a tap; the stored config value is
+ * never changed.
  */
 package com.draletro.beauty.style;
 
@@ -38,6 +40,9 @@
 
     private boolean effectEnabled;
 
+    // When true, a tap on the inner button clears the new-item tip before the listener runs.
+    private boolean dismissTipOnClick = false;
+
     View.OnClickListener btnClickListener;
 
     /**
@@ -46,6 +51,9 @@
     EffectsButton.OnEffectClickListener effectClickListener = new EffectsButton.OnEffectClickListener() {
         @Override
         public void onEffectClick() {
+            if (dismissTipOnClick) {
+                clearNewTip();
+            }
             if (btnClickListener != null) {
                 btnClickListener.onClick(StyleBtnView.this);
             }
@@ -100,6 +108,38 @@
         btnClickListener = onClickListener;
     }
 
+    /**
+     * Makes a tap on the button clear the new-item tip. Off by default.
+     */
+    public void setDismissTipOnClick(boolean dismiss) {
+        dismissTipOnClick = dismiss;
+    }
+
+    /**
+     * Hides the new-item tip and keeps later show calls from bringing it back. Only this view's
+     * state changes; the stored config value is left as it is.
+     */
+    public void clearNewTip() {
+        hasNewEffect = false;
+        if (newTipView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            newTipView.setVisibility(GONE);
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    newTipView.setVisibility(GONE);
+                }
+            });
+        }
+    }
+
+    public boolean isNewTipPending() {
+        return hasNewEffect;
+    }
+
     public void show() {
         // Only a view that is not visible gets a show scheduled, and the tip is recomputed at that
         // point.
